The checkout screen can only be left when the hosted page posts payment_done, and the back key is disabled. If the checkout page fails to load, or the user follows a link to another site (where messages are ignored), they are stuck with no way out.

The result handling also runs on the JavaScript bridge thread. A page that reports payment_done twice opens two dialogs and runs the redirect twice.

A failed page load should end the checkout with a visible reason. The back key should undo navigation inside the WebView. The payment outcome should be handled once, on the UI thread.

Right now `postMessage` does all the work of turning a `payment_done` message into a dialog and a navigation. It parses the JSON, picks a title, and calls `UIManager.showSuccess` or `UIManager.showError`, or calls `dismiss` straight away. Methods annotated with `@JavascriptInterface` are invoked on the WebView's bridge thread, not on the main thread. So the dialog, the `ShareManager.rateApp` call and the `NavigationManager.popActivity` call all start from a background thread. `UIManager` probably builds an ordinary dialog. That either fails outright off the main thread or works only by accident, depending on how it reaches its activity. Either way it is not something the checkout should rely on.

The second weakness is repetition. Nothing in `postMessage` remembers that a result has already arrived. If the hosted page calls `androidPost.postMessage("payment_done", ...)` twice, every call is handled, for example from a retried script or from a page that reports on both load and a button click. Take a message whose status key holds 1 and whose message key is empty. Each call shows a success dialog reading "Operation was cancelled" under the success title, and each dialog's callback runs `dismiss(1)`. So `rateApp` runs twice and `redirectMain` runs twice. For membership that means two `SessionManager.updateUser` calls, two "annual-dues-paid" broadcasts, two starts of `MainActivity` and two pops.

The third weakness is that the user has no exit. `onBackPressed` is empty on purpose, so the checkout cannot be abandoned half way. But the only other way out is a `payment_done` from a page that `isHostPage` accepts. `shouldOverrideUrlLoading` loads every link inside this WebView whatever its host. A page off the configured host can post all it likes and `postMessage` returns false. And if the very first load of the checkout URL fails, for example with no network, the WebView shows its own error page, no script ever runs, and the activity stays on screen for good.

I want one path that ends the checkout. The `payment_done` handler, and anything else that decides the checkout is over, will go through it. I'll add `finishCheckout(status, message)` to `JsObject`. It first flips an `AtomicBoolean` from false to true with `compareAndSet`. Only the caller that wins the flip goes on; any later call is logged with `Log.w` and dropped. The winner posts the rest to the UI thread with `runOnUiThread`, the activity's own method, reachable because `JsObject` is an inner class.

The dialog logic moves out of `postMessage` into a `showOutcome` method unchanged: the same title choice, the same "Operation was cancelled" fallback for an empty success message, the same `showSuccess`/`showError`/`dismiss` branches and the same order. `postMessage` keeps its host check, its JSON parsing and its return values. It still returns false for off-host pages and true otherwise, including for a duplicate `payment_done` that the guard swallows. So the page sees no change in what the bridge returns.

An atomic flag fits better than a plain boolean or a `volatile` field. The flag is read and set from two threads: the bridge thread for page messages, and the UI thread for load errors and the back key. The check and the set must be one step, so two nearly simultaneous calls cannot both pass. `volatile` alone, which the file already uses for `currentPageUrl`, would not give that.

Inside the posted block I also call `webView.stopLoading()` before showing the outcome. Once the checkout has a result there is no reason for the page to keep navigating behind the dialog, or to fire more events that would only be dropped. This is why the WebView has to become a field instead of a local in `initializeUI`. The back key needs it too. The `JsObject` also becomes a field, so the WebViewClient can reach `finishCheckout`.

For load failures I'll override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but the file already overrides the deprecated two-argument `shouldOverrideUrlLoading`. That form exists on every API level the app might support, and the framework's newer request-based callback forwards to it only for main-frame failures. So failed images or scripts inside the page are not treated as a dead checkout. I'd rather not branch on the SDK version to use `WebResourceRequest.isForMainFrame` when the old callback already carries that meaning.

On such a failure the checkout ends with status 0 and a message saying the checkout page could not be loaded. A non-1 status with a non-empty message takes the existing error-dialog branch, and closing the dialog calls `dismiss(0)`, which pops the activity. With the network off at start, the screen used to stay forever on the WebView's built-in error page. It now shows that error dialog and closes when it is dismissed.

One edge case deserves thought. A main-frame failure on a payment gateway page after a redirect also ends the checkout from the app's side. The server's view of the payment is not touched by this; the app just stops waiting. The only visible difference from a real cancellation is the text, and the user was trapped before anyway. If a result has already been reported, the guard drops a later load error, so a failing thank-you page cannot turn a success into a second, cancelled outcome.

The back key now steps back through the WebView's history when `canGoBack()` is true. That lets a user who followed a link off the checkout page get back to a page that is allowed to post. On the first page it still does nothing, so the deliberate "cannot walk away from a checkout" rule stays. Once the checkout has finished, it does nothing either. Otherwise, while the result dialog is up, stepping back could reload the payment form under it. I keep the existing javadoc's spirit but rewrite it, since "does nothing while the checkout is shown" would no longer be true.

The `jsObject` field is assigned just before `setWebViewClient`, and the WebView only calls `onReceivedError` after `loadUrl`. So the reference in the client is never null when it fires. In `onBackPressed` I still check `webView` for null, because the back key could in principle arrive before `initializeUI` has run. The existing comments inside the parse block stay accurate. Bad JSON or a missing key is still only logged and the activity stays, and events other than `payment_done` still return true with no action. The dialog comment moves with its code into the javadoc of `showOutcome`.

A test should pin down several things. Two `payment_done` calls with status 1 must produce a single success dialog and a single redirect. A `payment_done` that follows a main-frame load error must be ignored, and the reverse as well. `postMessage` from an off-host page must still return false and not set the finished flag; the host check runs before `finishCheckout`, so it cannot. A failed initial load must show the error text and pop the activity after the dialog closes. Finally, the back key on the first page must leave the activity in place, while after a followed link it must return to the previous page.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +47,24 @@
      */
     private volatile String currentPageUrl;
 
+    /**
+     * The checkout WebView, kept so the back key can step through its history and so the page
+     * can be stopped once the checkout has an outcome.
+     */
+    private WebView webView;
+
+    /**
+     * Bridge object registered as androidPost. The WebView client also hands it page load
+     * failures, so every way of ending the checkout goes through it.
+     */
+    private JsObject jsObject;
+
+    /**
+     * Becomes true when the first outcome of the checkout is accepted. It is set from the
+     * bridge thread or the UI thread, so it is atomic and checked and set in one step.
+     */
+    private final AtomicBoolean checkoutFinished = new AtomicBoolean(false);
+
     @Override
     protected void initialize() {
         super.initialize();
@@ -69,7 +88,7 @@
         // key>=<type>, and type is appended as is, without encoding.
         String checkoutUrl = getString(R.string.host) + "/payments/checkout?token=" + base64encoded + "&" + getString(R.string.KEY_PAYMENT_TYPE) + "=" + type;
 
-        WebView webView = (WebView) findViewById(R.id.checkoutWebView);
+        webView = (WebView) findViewById(R.id.checkoutWebView);
         // Enable java script in web view
 
         WebSettings webSettings = webView.getSettings();
@@ -89,7 +108,8 @@
 
 
         // Add javascript interface as adapter for our communication
-        webView.addJavascriptInterface(new JsObject(this, type), "androidPost");
+        jsObject = new JsObject(this, type);
+        webView.addJavascriptInterface(jsObject, "androidPost");
 
         // Set web view client
         webView.setWebViewClient(new WebViewClient() {
@@ -107,6 +127,17 @@
                 // Records the current page URL, including history changes, for isHostPage.
                 currentPageUrl = url;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form of the callback only reports failures of the main page, not of
+                // images or scripts inside it. The checkout cannot go on without its page, so it
+                // ends as not paid and the reason is shown before the activity is popped. If a
+                // result was already reported, finishCheckout ignores this call.
+                Log.e(getClass().getSimpleName(), "Checkout page failed to load: " + errorCode + " " + description + " " + failingUrl);
+                jsObject.finishCheckout(0, "The checkout page could not be loaded. Please check your connection and try again.");
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient(){
@@ -126,10 +157,18 @@
     }
 
     /**
-     * The back key does nothing while the checkout is shown.
+     * The back key steps back through the pages visited inside the WebView, so a link that
+     * leaves the checkout page can be undone. On the first page, and once the checkout has
+     * finished, it does nothing, so the checkout cannot be left half done.
      */
     @Override
     public void onBackPressed() {
+        if (checkoutFinished.get()) {
+            return;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }
     }
 
     /**
@@ -183,20 +222,8 @@
                     int status = jobj.getInt(getString(R.string.KEY_STATUS));
                     String message = jobj.getString(getString(R.string.KEY_MESSAGE));
 
-                    // Status 1 always shows a success dialog before dismiss(1). Any other status
-                    // calls dismiss at once when the message is empty, and otherwise shows an
-                    // error dialog first. In each case dismiss runs after the dialog closes.
-                    String title = status == 1 ? getString(R.string.TITLE_SUCCESS) : getString(R.string.TITLE_CANCELLED);
-                    if (status == 1) {
-                        message = (message == null || message.isEmpty()) ? "Operation was cancelled": message;
-                        UIManager.showSuccess(message, title, (dialog) ->{ dismiss(status); });
-                    } else {
-                        if (message == null || message.isEmpty()) {
-                            dismiss(status);
-                        } else {
-                            UIManager.showError(message, (dialog) ->{ dismiss(status); });
-                        }
-                    }
+                    // Only the first outcome of the checkout is acted on; see finishCheckout.
+                    finishCheckout(status, message);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e(getClass().getSimpleName(), e.getMessage());
@@ -204,6 +231,46 @@
             }
             // Return proper result to javascript side
             return true;
+        }
+
+        /**
+         * Ends the checkout with a status and message, whether they come from the page's
+         * payment_done message or from a failed page load. Only the first call has any effect;
+         * later calls are logged and dropped, so a page that reports twice, or a load error that
+         * follows a reported result, cannot open a second dialog or run the redirect twice.
+         * Bridge calls arrive on a background thread, so the page is stopped and the outcome is
+         * shown on the UI thread.
+         */
+        protected void finishCheckout(int status, String message) {
+            if (!checkoutFinished.compareAndSet(false, true)) {
+                Log.w(getClass().getSimpleName(), "Checkout already finished, ignoring status " + status);
+                return;
+            }
+            runOnUiThread(() -> {
+                if (webView != null) {
+                    webView.stopLoading();
+                }
+                showOutcome(status, message);
+            });
+        }
+
+        /**
+         * Status 1 always shows a success dialog before dismiss(1). Any other status calls
+         * dismiss at once when the message is empty, and otherwise shows an error dialog first.
+         * In each case dismiss runs after the dialog closes. Must run on the UI thread.
+         */
+        protected void showOutcome(int status, String message) {
+            String title = status == 1 ? getString(R.string.TITLE_SUCCESS) : getString(R.string.TITLE_CANCELLED);
+            if (status == 1) {
+                message = (message == null || message.isEmpty()) ? "Operation was cancelled": message;
+                UIManager.showSuccess(message, title, (dialog) ->{ dismiss(status); });
+            } else {
+                if (message == null || message.isEmpty()) {
+                    dismiss(status);
+                } else {
+                    UIManager.showError(message, (dialog) ->{ dismiss(status); });
+                }
+            }
         }
 
         /**
